A fresh configuration record carries "10000" as its company and group identifier until real ones are known. Once code that fills the record passes in a null or blank identifier, for example from an empty form field or a missing value, that fallback is lost and the record holds an identifier that matches nothing. Passing no usable identifier should leave the record on the default "10000", just as if it had never been set. Genuine identifiers, including ones with surrounding spaces, must still be stored exactly as given. No other field should change how it behaves.

The record gives companyID and groupID a special starting value. Every other String field begins empty, but these two begin as "10000", and the comment above them says this is so that an unset instance already carries that value. The setters break that promise. setCompanyID and setGroupID assign whatever they receive, so a single call with an empty string or null replaces the fallback identifier with one that means nothing.

The defaults are there because a company or group identifier of "" or null is never meaningful for this record. An instance nobody has touched and an instance whose filler had nothing to supply should both end up at "10000". Right now they differ. The untouched one reads "10000", while the one that went through the setter reads "" or null. Any later step that uses the identifier, such as a lookup, a comparison or serialising the record, sees two different states for what is really the same situation.

Here are concrete cases under the current lines. After setCompanyID(""), getCompanyID() returns "". After setGroupID(null), getGroupID() returns null, even though the field was declared with a non-null default. After setCompanyID("   "), the three spaces are stored as they are. Only a real value such as setCompanyID("20001") behaves as intended and returns "20001".

What I want is for the two setters to treat a null argument, or one made only of whitespace, as "no identifier supplied" and fall back to the declared default. Anything else is stored untouched. With the new lines, setCompanyID("") and setGroupID(null) both leave their field at "10000", and setCompanyID("   ") does the same. setCompanyID("20001") still yields "20001". A padded value such as " 20001 " is stored as " 20001 ", spaces included, because trimming real identifiers would be a separate change in format that nobody has asked for.

For the fallback to be the same value the field starts with, "10000" has to exist in one place. So I am pulling it into two private constants, one for the company identifier and one for the group identifier. The field initialisers and the setters then refer to the same value. Two constants instead of one shared constant keeps the company and group defaults independent, as they are today with two separate literals. If one default is ever changed, the other is not silently dragged along. The constants are private and the field initialisers still produce "10000", so the starting state of a new instance does not change at all.

The check itself belongs in a small private static helper next to the setters. It returns the given id unless that id is null or trims to empty, in which case it returns the supplied default. Both setters call it with their own constant. The alternative the code suggests is writing the null-or-blank test inline in each setter, the way the plain assignments are written today. That works, but it would repeat the same condition twice, and the helper keeps the two setters symmetric. I use trim().isEmpty() instead of isBlank() so the class does not start depending on a newer language level than it may be built with.

I am deliberately not extending this to the other String fields. deviceID, userID, domain and the rest already default to "", so an empty argument leaves them exactly where an unset instance would be. Mapping null to "" for them would be a general null guard, not a fix to the default-identifier behaviour, and it would quietly change what callers get back. The int fields with non-zero defaults, cardID and the three version fields, have no "blank" input at all, and nothing in this class says which values would be invalid for them. They stay as they are.

Getter names and signatures do not change, setter names and parameter types do not change, and no field is renamed. That matters because the record's capitalised fields and their getter-based names are probably what some mapping layer relies on, and none of that is touched here. Callers that pass real identifiers see no difference. The only observable change is for callers that pass null or a blank string to setCompanyID or setGroupID. They now read "10000" back instead of what they passed. That is the point of the fix, but it should still be checked that no code probably relies on writing "" into these fields to mean something distinct from the default.

Two comments have to be updated. The comment on the field block says the identifiers default to the string "10000". It stays true, but it should point at the constants so the two do not drift apart. The comment above the setters says every setter from there down stores its argument unchanged with no null or format check. That is no longer true for these two, so it needs to name them as the exception. I am also giving each of the two setters a short comment explaining why a blank argument keeps the default, so a later reader does not "simplify" them back to plain assignments.

One subtle point is that the fallback happens on write, not on read. The fields are private, and the setters are the only methods in this class that assign them, so unless code maps the fields directly, a field can only hold a blank value if the setter stored it. With the setter normalising, the getters can keep returning the field directly. Checking in the getters as well would duplicate the logic and leave the stored state inconsistent with what is read.

A test should pin down the cases above. A new instance reports "10000" for both identifiers. setCompanyID(null), setCompanyID("") and setCompanyID("  ") each leave getCompanyID() at "10000", and the same three inputs do the same for setGroupID and getGroupID(). A real identifier such as "20001" round-trips unchanged, and " 20001 " round-trips with its spaces intact. Setting a real identifier and then a blank one returns the field to "10000" rather than keeping the earlier value, since blank means "no identifier" and not "leave as is". A regression check on an unrelated field, for example setDomain("") still returning "", confirms that the rest of the record keeps storing its arguments unchanged.

@@ -10,11 +10,18 @@
     private String deviceID = "";
     private String userID = "";
     /**
-     * companyID and groupID default to the string "10000" rather than empty, so an unset instance
-     * already carries that value; every other String field starts empty.
-     */
-    private String companyID = "10000";
-    private String groupID = "10000";
+     * Identifiers used when no real company or group is known. An unset instance carries them,
+     * and setCompanyID and setGroupID fall back to them for a null or blank argument.
+     */
+    private static final String DEFAULT_COMPANY_ID = "10000";
+    private static final String DEFAULT_GROUP_ID = "10000";
+
+    /**
+     * companyID and groupID default to DEFAULT_COMPANY_ID and DEFAULT_GROUP_ID rather than empty,
+     * so an unset instance already carries that value; every other String field starts empty.
+     */
+    private String companyID = DEFAULT_COMPANY_ID;
+    private String groupID = DEFAULT_GROUP_ID;
 
     private String domain = "";
     private int resVer = 0;
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Setters from here down store the argument unchanged, with no range, null or format check.
+     * Setters from here down store the argument unchanged, with no range, null or format check,
+     * except setCompanyID and setGroupID, which keep their default for a null or blank argument.
      */
     public void setAutoUpgrade(boolean autoUpgrade) {
         this.autoUpgrade = autoUpgrade;
@@ -174,8 +182,12 @@
         this.cloudFlag = cloudFlag;
     }
 
+    /**
+     * A null or blank companyID means no company is known, so the default is kept instead of an
+     * identifier that matches nothing.
+     */
     public void setCompanyID(String companyID) {
-        this.companyID = companyID;
+        this.companyID = idOrDefault(companyID, DEFAULT_COMPANY_ID);
     }
 
     /**
@@ -204,8 +216,12 @@
         this.fontVer = fontVer;
     }
 
+    /**
+     * A null or blank groupID means no group is known, so the default is kept instead of an
+     * identifier that matches nothing.
+     */
     public void setGroupID(String groupID) {
-        this.groupID = groupID;
+        this.groupID = idOrDefault(groupID, DEFAULT_GROUP_ID);
     }
 
     public void setHardVer(int hardVer) {
@@ -267,4 +283,15 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns id unchanged unless it is null or holds only whitespace, in which case defaultID is
+     * returned. A non-blank id keeps any surrounding spaces as passed.
+     */
+    private static String idOrDefault(String id, String defaultID) {
+        if (id == null || id.trim().isEmpty()) {
+            return defaultID;
+        }
+        return id;
+    }
 }
